When the start screen's layout lacks more than one of its required views, binding it reports only the first missing id: with both the container and the splash image gone, the message names fl_container alone. Whoever fixes the layout only learns about iv_splash on the next run. Binding should check every required view first and then name all the missing ones, in lookup order, in a single report. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`. It looks up fl_container, and if that comes back null it breaks out at once with `id` still set to that resource. Only when the container is found does it go on to look up iv_splash. After the block, the single `id` becomes a resource name through `getResourceName` and is passed to `ExceptionThrower.raise`. Its own comment admits the limit: when both are missing, the message names fl_container only. The cause is the shape of the block. It carries exactly one int out of the break, so there is nowhere to hold a second missing id.

I want both lookups to run unconditionally. I'll collect the ids that come back null into a list in lookup order, then build one message from that list. I considered keeping the labelled block and adding a second int. That grows awkwardly with each required view and still needs the break to happen later, which defeats the point of the label. A plain list of missing ids and a small private helper that turns them into text is simpler. The helper keeps `bind` readable. It also keeps the wording decision, singular or plural, in one place.

The singular case has to stay exactly as it is. With one missing id the helper uses the existing prefix "Missing required view with ID: " followed by the resource name, which matches today's output. With two it uses "Missing required views with IDs: " and joins the names with ", ". Take a root that has neither child. Today raise receives "Missing required view with ID: " plus the resource name of fl_container. Afterwards it receives "Missing required views with IDs: " plus the names of fl_container and iv_splash, in that order. Now take a root with the container present but no splash image. Both today and afterwards the message is the singular prefix plus the resource name of iv_splash.

Casting needs care. The current code casts each child as soon as it is found, so a view of the wrong class throws ClassCastException before later lookups. I'll hold both lookups as plain `View` values. `findChildViewById` is generic over the view type, so assigning to `View` is fine. The casts to `FrameLayout`, `ImageView` and `ConstraintLayout` then happen only in the constructor call, once nothing is missing. This mostly keeps the old guarantee that a missing view is reported through raise rather than as a cast failure. One corner moves. Say fl_container exists with the wrong class and iv_splash is missing. Today that throws ClassCastException at the first cast. Afterwards raise reports the missing iv_splash. I think that is the more useful outcome, and the comment above the constructor call will say that casts wait until every view is found.

Two other cases stay the same. With both views present and the right types, the constructor receives the same three objects as before. The `return null` after raise remains for the case where raise returns normally, with its comment intact. Besides a small list of missing ids built on every call, the only extra work is that the iv_splash lookup now runs even when the container is missing. That is a read-only child search with no side effects.

Besides `bind`, a few things change. The file header says a missing id goes to raise with that id's name. It should now say that every missing id is named in one message. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I'll add both. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the two fields keep their signatures. The `inflate` paths reach the new behaviour only through `bind`.

A test should pin down three roots. First, one with neither child, where the message passed to raise lists fl_container then iv_splash under the plural prefix. Second, one missing only iv_splash, where the text equals today's singular form exactly. Third, a complete layout, where the binding holds the found views. A fourth case with a wrongly typed fl_container and no iv_splash would confirm that the missing view is reported instead of a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.activity_start, exposing its FrameLayout container and ImageView once bind
- * confirms both ids exist and the root is a ConstraintLayout; a missing id goes to
- * ExceptionThrower.raise with the id's resource name.
+ * confirms both ids exist and the root is a ConstraintLayout; every missing id is named, in
+ * lookup order, in a single message passed to ExceptionThrower.raise.
  */
 package com.ralbenex.sleepfish.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionThrower;
 
@@ -63,31 +66,45 @@
     }
 
     public static ActivityStartBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // fl_container is checked before iv_splash, so when both are missing the message names
-            // fl_container.
-            id = R.id.fl_container;
-            FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
+        // Looks up every required view before reporting, so one message names all that are
+        // missing, fl_container before iv_splash.
+        View flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+        View ivSplash = ViewBindings.findChildViewById(rootView, R.id.iv_splash);
 
-            id = R.id.iv_splash;
-            ImageView ivSplash = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSplash == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (flContainer == null) {
+            missingIds.add(R.id.fl_container);
+        }
+        if (ivSplash == null) {
+            missingIds.add(R.id.iv_splash);
+        }
 
-            // Casts rootView only after both children are found; a root of another class throws
-            // ClassCastException here.
-            return new ActivityStartBinding((ConstraintLayout) rootView, flContainer, ivSplash);
+        if (missingIds.isEmpty()) {
+            // Casts rootView and the children only after all are found; a view of another class
+            // throws ClassCastException here.
+            return new ActivityStartBinding((ConstraintLayout) rootView,
+                    (FrameLayout) flContainer, (ImageView) ivSplash);
         }
-        // Turns the id left by the break into its resource name for the message passed to raise.
-        String missingId = rootView.getResources().getResourceName(id);
-        ExceptionThrower.raise("Missing required view with ID: ".concat(missingId));
+        ExceptionThrower.raise(missingViewsMessage(rootView, missingIds));
         // Reached only if raise returns normally.
         return null;
     }
+
+    /**
+     * Names the missing ids by resource name in lookup order; a single id keeps the singular
+     * wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
